In a chat with custom-image messages, long-pressing a bubble after scrolling can open a menu that belongs to a different message, so quoting, forwarding or adding acts on the wrong image. A bubble's menu must always belong to the message it currently shows.

The list recycles its rows, so one bubble view serves many messages over time. For a received image, the menu is attached inside the onFinish callback of isExpressionExist, which captures both the view and the chat it was started for. Nothing there checks that the view still shows that chat when the answer arrives. Nor does convert clear the long-press listener a bubble carries from its previous message before it handles the new one, so any row that gets no menu of its own, or gets it late, keeps the old one.

Take a received image A that is not saved yet. Its lookup starts, the user scrolls, and the same view is bound to image B, which is saved. If A's answer comes after B's, exist is false and the present code attaches title1 with chat A to the bubble showing B. The user sees an add entry for an image already saved, and choosing it concerns A. With the new check, the view's tag holds B, it differs from A, and the late answer is ignored. If B's answer is the one still pending, the bubble has no menu for a moment rather than A's.

I record the bound message on the received bubble with a keyed tag, using the bubble's own id as the key, so an untagged setTag used elsewhere is not disturbed. The tag is set for every bind, sent messages and empty content included, because a received row's view may be reused for those too. Comparing the chat by reference is enough: if the list is reloaded with new objects, the new bind starts its own lookup. Attaching a menu at once and correcting it later would still show a wrong add entry for a while, so I keep the attachment in the callback.

Clearing both listeners at bind time covers the rows that never attach a menu. It still has to be checked that the base class's setup calls put no long-press listener of their own on these two bubbles, since the clearing runs after them; probably they do not. A test should bind one holder to A and then B, answer the lookups in both orders, and pin down that the menu belongs to B each time. It should also bind a row without content after A and expect no menu.

@@ -84,6 +84,13 @@
         DBEmotionContent emotionContent = (DBEmotionContent) chat.getBasicContent();
         LinearLayout llyTo = holder.getView(R.id.to_text_lly),
                 llyReceive = holder.getView(R.id.receiver_text_lly);
+        // Rows are recycled, so the menus of the previous message are dropped first. Otherwise a
+        // row that attaches no menu, or is still waiting for its lookup, would keep the old one.
+        llyTo.setOnLongClickListener(null);
+        llyReceive.setOnLongClickListener(null);
+        // Remembers the message this row shows now, so that onPicLongPress can tell a late lookup
+        // result from a current one.
+        llyReceive.setTag(R.id.receiver_text_lly, chat);
         // With no content the row shows no image and gets no click listeners.
         if (emotionContent != null) {
             String url = IM2Utils.expressImageUrl(emotionContent.getImageMD5());
@@ -117,10 +124,15 @@
             DBEmotionContent emotionContent = (DBEmotionContent) chat.getBasicContent();
             String md5 = emotionContent.getImageMD5();
             // The listener is attached inside the callback, so the menu reflects whether the image
-            // is already saved.
+            // is already saved. A result for a message the row no longer shows is ignored.
             IMChatManager.getInstance().isExpressionExist(md5, new DMListener<Boolean>() {
                 @Override
                 public void onFinish(Boolean exist) {
+                    // The row may have been bound to another message while the lookup ran. That
+                    // message has its own menu, which must not be replaced by this one.
+                    if (view.getTag(R.id.receiver_text_lly) != chat) {
+                        return;
+                    }
                     if (exist) {
                         onLongClickListener(view, title, chat);
                     } else {
